The profile header of a user's home page is built from four separate presenter queries: public info, view-permission status, collection status and photo count. Today every screen has to know this set and call each query itself, and there is no way to say "refresh only the photo count" except by picking the right method by hand. The presenter contract should offer one way to load the whole header, and a way to reload just chosen parts of it. Existing presenter implementations and callers must keep working without changes.

The contract describes a home page that is filled by several independent requests. On the Presenter side there are queryUserExtendsInfo(String id), checkPermission(String toPushId, int type), queryUserCollectionStatus(String userId) and queryUserPhotoNumber(String userId). Each one starts a single request and hands its result to a View callback. Nothing in the contract says that these four together make up the header. A screen has to assemble that set itself and repeat it wherever the header is reloaded.

That is the gap I want to close. Say the screen comes back from the photo gallery. Only the photo count needs reloading. Right now the only way to express that is to call queryUserPhotoNumber directly. The opposite case, "load everything on first show", means four calls, and the set can drift apart between call sites. The contract is where the composition of the page should live, because it is the one place that lists all the queries.

I could add new abstract methods to the Presenter. That would break RequireHomePagePresenter, which implements the interface and would then fail to compile until someone writes the new methods. The new behaviour needs nothing except the existing abstract Presenter methods, so default methods fit. An implementation inherits them for free and can still override them. This depends on the build accepting Java 8 default methods in interfaces. That is probably already the case, but it still has to be checked before relying on it.

The other option the code suggests is to put this on the DataProvider. That would not work. The provider methods take DataCallback or SimpleDataCallback, and they know nothing about the View callbacks. Also, checkPermission takes a type that the provider's queryApplyLookPermission lacks. The presenter is where the results are turned into View calls, so the composition belongs there.

To describe which parts to load, I add a nested enum HomePageSection inside Presenter with EXTENDS_INFO, PERMISSION, COLLECTION and PHOTO_COUNT. Each constant corresponds to exactly one existing presenter method, and its javadoc names that method. An enum plus Set gives a readable call site, such as EnumSet.of(HomePageSection.PHOTO_COUNT). It is also type-safe, unlike a bit mask of ints, and EnumSet is cheap. This needs imports for java.util.EnumSet and java.util.Set next to the existing List import.

The ids need care. checkPermission takes a toPushId, while the other three take a user id. RequireHomePagePresenter names the checkPermission parameter destAccount, which suggests it may not be the same value as the user id. So the new methods take both userId and toPushId rather than assuming one id serves every request. The int permissionType is passed through to checkPermission unchanged, because the contract does not say what values it takes.

There are two defaults. loadUserHomePage(String userId, String toPushId, int permissionType) loads every section by delegating with EnumSet.allOf(HomePageSection.class). loadUserHomePage(String userId, String toPushId, int permissionType, Set<HomePageSection> sections) checks each section with sections.contains and calls the matching presenter method. The checks run in the order the enum declares the sections, so requests are started in a fixed, documented order. The results still come back through whatever each query does today. The order in which they arrive depends on the network, and the javadoc says so rather than implying an ordering.

Here is one example. loadUserHomePage("42", "p42", 1) calls queryUserExtendsInfo("42"), then checkPermission("p42", 1), then queryUserCollectionStatus("42"), then queryUserPhotoNumber("42"). That is exactly what a screen calling all four by hand does today. With sections = EnumSet.of(HomePageSection.PHOTO_COUNT), only queryUserPhotoNumber("42") runs. Under the present lines neither call exists, and the screen has to make those calls itself.

Edge cases: an empty set starts no requests, which is a reasonable way to say "nothing to refresh". A null set throws at the first contains call. I document that the set must not be null instead of quietly treating null as "all" or "none". Either choice would hide a caller mistake. The photo list is not a header section. It is paged with a cursor and a pageSize through queryUserPhotos, and the first-page cursor value is not defined in the contract. So I leave it out of the enum and say in the javadoc that the list still has to be requested separately.

Nothing else in the contract changes shape. The View callbacks, the DataProvider methods and the existing Presenter signatures stay as they are. getUserDynamic still returns a RequestBuilder, so the Presenter's type-level comment about that stays true. I extend that comment with a note that loadUserHomePage is built only from the other presenter methods. That way an implementer knows overriding it is optional.

The existing per-method javadocs are also the natural place to record which section triggers each query. I add one line each to checkPermission, queryUserCollectionStatus, queryUserPhotoNumber and queryUserExtendsInfo. checkPermission has no @param type line today, so I add one to say that loadUserHomePage passes the type unchanged. That is true of the new default and does not claim more about what the type means.

The contract's top-level javadoc currently gives only a one-line description. I add a short paragraph there saying that the header consists of these independent queries and pointing to the two new entry points. Someone opening the contract then finds the composition before reading each method.

For RequireHomePageFragment nothing changes: it still implements the same View. RequireHomePagePresenter still compiles, because it gains only inherited defaults. A fragment can start using loadUserHomePage whenever convenient. Its existing direct calls keep working, since the underlying methods are untouched.

A test should use a recording Presenter whose four abstract methods log their arguments. It should assert that the full overload produces the four calls in enum order with the right ids, including that checkPermission gets toPushId and permissionType rather than userId. It should check that a single-section set produces exactly one call, that an empty set produces none, and that a null set throws NullPointerException.

@@ -10,10 +10,17 @@
 import com.martin.httputil.builder.RequestBuilder;
 import com.martin.httputil.handler.DataCallback;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 创建描述：需求详情 对应的 Contract
+ * <p>
+ * 对方主页的头部由几个互相独立的查询组成：公开信息、查看权限、收藏状态、照片数量。
+ * 可以通过 {@link Presenter#loadUserHomePage(String, String, int)} 一次性发起全部查询，
+ * 也可以通过 {@link Presenter#loadUserHomePage(String, String, int, Set)} 只刷新其中的一部分。
+ * 照片列表是分页的，不属于头部，仍然通过 {@link Presenter#queryUserPhotos} 单独加载。
  */
 public interface RequireHomePageContract {
 
@@ -136,8 +143,35 @@
      * Only getUserDynamic hands a RequestBuilder back to the caller; every other result goes to a
      * View callback. checkPermission takes an extra type and changeCollectionStatus takes the
      * current state, and the provider methods have neither.
+     * <p>
+     * loadUserHomePage is a default method built only from the other presenter methods, so an
+     * implementation gets it without extra code; override it only to change how the sections of
+     * the home page header are requested.
      */
     interface Presenter extends BasePresenter {
+
+        /**
+         * 主页头部可以单独刷新的区块，每个区块对应一个已有的查询。
+         * 声明顺序也是 loadUserHomePage 发起请求的顺序。
+         */
+        enum HomePageSection {
+            /**
+             * 对方的公开信息，对应 {@link Presenter#queryUserExtendsInfo(String)}
+             */
+            EXTENDS_INFO,
+            /**
+             * 查看权限的申请状态，对应 {@link Presenter#checkPermission(String, int)}
+             */
+            PERMISSION,
+            /**
+             * 对方对我的收藏状态，对应 {@link Presenter#queryUserCollectionStatus(String)}
+             */
+            COLLECTION,
+            /**
+             * 照片张数，对应 {@link Presenter#queryUserPhotoNumber(String)}
+             */
+            PHOTO_COUNT
+        }
         /**
          * 签名申请查看
          *
@@ -147,13 +181,18 @@
 
         /**
          * 查询申请是否已经确认申请
-         *
-         * @param toPushId
+         * <p>
+         * 也是主页 {@link HomePageSection#PERMISSION} 区块发起的查询
+         *
+         * @param toPushId
+         * @param type     查看权限的类型，loadUserHomePage 会原样传入
          */
         void checkPermission(String toPushId, int type);
 
         /**
          * 查询对方对我的收藏状态
+         * <p>
+         * 也是主页 {@link HomePageSection#COLLECTION} 区块发起的查询
          *
          * @param userId
          */
@@ -181,6 +220,8 @@
 
         /**
          * 获得用户的照片张数
+         * <p>
+         * 也是主页 {@link HomePageSection#PHOTO_COUNT} 区块发起的查询
          *
          * @param userId
          */
@@ -188,9 +229,49 @@
 
         /**
          * 查询这个人的公开信息
+         * <p>
+         * 也是主页 {@link HomePageSection#EXTENDS_INFO} 区块发起的查询
          *
          * @param id
          */
         void queryUserExtendsInfo(String id);
+
+        /**
+         * 一次性加载对方主页头部的全部区块
+         *
+         * @param userId         对方的用户 id，用于公开信息、收藏状态和照片张数的查询
+         * @param toPushId       对方的 toPushId，用于查看权限的查询
+         * @param permissionType 原样传给 {@link #checkPermission(String, int)} 的 type
+         */
+        default void loadUserHomePage(String userId, String toPushId, int permissionType) {
+            loadUserHomePage(userId, toPushId, permissionType, EnumSet.allOf(HomePageSection.class));
+        }
+
+        /**
+         * 只加载指定的主页头部区块，未列出的区块不会发起请求。
+         * <p>
+         * 各区块按 {@link HomePageSection} 的声明顺序发起，结果沿用各个查询原有的返回方式，
+         * 到达的先后取决于网络。照片列表本身是分页的，不属于头部区块，仍需调用
+         * {@link #queryUserPhotos(String, boolean, int, String)}。
+         *
+         * @param userId         对方的用户 id，用于公开信息、收藏状态和照片张数的查询
+         * @param toPushId       对方的 toPushId，用于查看权限的查询
+         * @param permissionType 原样传给 {@link #checkPermission(String, int)} 的 type
+         * @param sections       要加载的区块，不能为 null；为空时不发起任何请求
+         */
+        default void loadUserHomePage(String userId, String toPushId, int permissionType, Set<HomePageSection> sections) {
+            if (sections.contains(HomePageSection.EXTENDS_INFO)) {
+                queryUserExtendsInfo(userId);
+            }
+            if (sections.contains(HomePageSection.PERMISSION)) {
+                checkPermission(toPushId, permissionType);
+            }
+            if (sections.contains(HomePageSection.COLLECTION)) {
+                queryUserCollectionStatus(userId);
+            }
+            if (sections.contains(HomePageSection.PHOTO_COUNT)) {
+                queryUserPhotoNumber(userId);
+            }
+        }
     }
 }
